The opponent screen test spells the same navigation out twice. Choosing a game type and waiting for the opponent screen is written once in the shared opener and again, line for line, when the test comes back to the screen. The game type index 2 is repeated in three separate places, and the long name-lookup expression and the inline wait for the match clutter the test body. Later tests that reuse this screen will copy the same lines. The test should read as the steps it checks, with each step written once and with every check it makes today.

`open(type)` starts the MIDlet and goes to the menu. It presses PLAY, picks the game against the computer through `diffButton1`, then picks the game type from `levelMenu` and waits for `opponentScreen`. The test `chooseAnOpponent` later backs out with the right soft key and repeats the last two steps by hand: `SaveNav.choose(h, GameMenu.levelMenu, GameMenu.cupButtons[2])` followed by the same `waitScreen("opponent screen", ...)`. That is the same step written twice, and only one copy takes the type as a parameter. The copy in the test hard-codes 2.

The literal 2 appears three times in the test body as the game type. It is the argument to `open`, the index into `cupButtons` on re-entry, and the expected `GameLogic.shotType` at the end. The comment "index 2" exists only to tie the last one back to the first. If someone changes the game type under test in one place and misses another, the test goes back to a different type than it opened, or it checks the shot type against the wrong value. A single local `type` removes that risk and makes the comment on the shot type unnecessary.

I will move the game-type step into its own static helper that takes the `HeadlessMidp` and the type. Both `open` and the re-entry in the test will call it. I considered having the test simply call `open(type)` again, but that restarts from the MIDlet start, so it would stop checking that the back key leads to `levelMenu` and that the screen reopens from there. The narrower helper keeps the route the test checks. `open` keeps its name, signature and behaviour, because other tests call `open(2)` and `opponentName()` directly, and those calls must keep compiling and reaching the same screen.

Two smaller repetitions go at the same time. `PlayerSelectMenu.playerNames[PlayerSelectMenu.playerIds[top]]` turns a list index into a name. A static `nameAt(index)` next to `opponentName()` says the same thing in fewer words. The anonymous `HeadlessMidp.Condition` that waits for `GameApp.state == 2` becomes `waitForMatch()`, so the test body shows "fire, then the match starts" rather than five lines of plumbing. Both helpers are package-visible statics, like `open` and `opponentName`, so sibling tests could use them later, but no existing caller has to change. I declare `throws Exception` on `pickType` and `waitForMatch` because the calls they wrap are already used inside methods that declare it. This avoids guessing which checked exceptions `choose`, `waitScreen` or `waitFor` throw.

Every assertion stays, with the same expected values. For the first opponent check, `nameAt(top)` with `top = GameMenu.unlockLevels[0]` evaluates to exactly `playerNames[playerIds[top]]`, as it does today. The last check was `assertEquals(2, GameLogic.shotType)`. It becomes `assertEquals(type, GameLogic.shotType)` with `type` set to 2, so it still expects 2. The timeout stays at 10000 and the wait label stays "match". The pick after the back key reaches `cupButtons[type]`, which is `cupButtons[2]`, the same button as before. The `id` local stays as it is because the match assertions use it afterwards. Rewriting the LEFT check in terms of `nameAt(top - 1)` would only spread the same lookup over two forms.

Order matters in one spot. `open` must still press PLAY and pick `diffButton1` before the type helper runs, because the helper assumes `levelMenu` is already on screen. In the test the helper runs right after `waitScreen("back at the game types", GameMenu.levelMenu)`, so that assumption holds there too. Nothing changes in how the screen is driven. Only where the steps are written changes.

The test already pins down what matters. The screen opens on the last unlocked opponent, RIGHT does not reveal locked ones, LEFT steps back one, and the back key returns to the game types. Reopening and firing starts a match against the chosen id with the matching shot type. After the change it should pass exactly as before, and the callers that open type 2 still land on the same opponent screen.

@@ -17,24 +17,44 @@
         SaveNav.play(h);
         // diffButton1 is the game against the computer.
         SaveNav.choose(h, GameMenu.settingsMenu, GameMenu.diffButton1);
+        pickType(h, type);
+        return h;
+    }
+
+    /** From the game types to the opponent screen of the given game type. */
+    static void pickType(HeadlessMidp h, int type) throws Exception {
         SaveNav.choose(h, GameMenu.levelMenu, GameMenu.cupButtons[type]);
         SaveNav.waitScreen("opponent screen", GameMenu.opponentScreen);
-        return h;
     }
 
     static String opponentName() {
         return GameMenu.opponentScreen.player2Label.text;
     }
 
+    /** The name of the opponent at the given index of the opponent list. */
+    static String nameAt(int index) {
+        return PlayerSelectMenu.playerNames[PlayerSelectMenu.playerIds[index]];
+    }
+
+    /** Waits until the match has started. */
+    static void waitForMatch() throws Exception {
+        HeadlessMidp.waitFor("match", 10000, new HeadlessMidp.Condition() {
+            public boolean holds() {
+                return GameApp.state == 2;
+            }
+        });
+    }
+
     @Test
     public void chooseAnOpponent() throws Exception {
-        HeadlessMidp h = open(2);
+        int type = 2;
+        HeadlessMidp h = open(type);
         PlayerSelectMenu vs = GameMenu.opponentScreen;
         // unlockLevels[0] is the index of the last unlocked opponent, where the screen opens.
         int top = GameMenu.unlockLevels[0];
         assertEquals("the last unlocked opponent first", top, PlayerSelectMenu.selectedIndex);
         assertEquals(PlayerSelectMenu.playerNames[0], vs.player1Label.text);
-        assertEquals(PlayerSelectMenu.playerNames[PlayerSelectMenu.playerIds[top]], opponentName());
+        assertEquals(nameAt(top), opponentName());
         h.press(HeadlessMidp.RIGHT);
         // RIGHT from the last unlocked opponent stays put.
         assertEquals("locked opponents stay hidden", top, PlayerSelectMenu.selectedIndex);
@@ -47,19 +67,14 @@
         SaveNav.waitScreen("back at the game types", GameMenu.levelMenu);
         // On coming back the screen opens on the last unlocked opponent again, so one LEFT reaches
         // the same opponent id.
-        SaveNav.choose(h, GameMenu.levelMenu, GameMenu.cupButtons[2]);
-        SaveNav.waitScreen("opponent screen", GameMenu.opponentScreen);
+        pickType(h, type);
         h.press(HeadlessMidp.LEFT);
         h.press(SaveNav.FIRE);
-        HeadlessMidp.waitFor("match", 10000, new HeadlessMidp.Condition() {
-            public boolean holds() {
-                return GameApp.state == 2;
-            }
-        });
+        waitForMatch();
         assertEquals(id, Masks.opponentId);
         assertEquals(PlayerSelectMenu.playerNames[id], GameLogic.playerNames[1]);
-        // The shot type follows the game type picked, index 2.
-        assertEquals(2, GameLogic.shotType);
+        // The shot type follows the game type picked.
+        assertEquals(type, GameLogic.shotType);
         h.destroy();
     }
 }
